The layout manager reports page changes properly only when the user swipes. When code moves the list directly to another page, the listener never gets the settled-page callback, may be told the wrong direction for the page that left, and can receive a reset it should not get.

Give callers a way to jump to a page without animation and have the listener notified as it would be for a swipe. The caller should learn whether the jump was accepted. An invalid or current page, a list with nothing laid out, or a scroll or layout in progress should be refused. Swipes and existing callers must behave as before.

The listener learns about the settled page from a single place, onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. That suits a swipe, because a swipe always ends in the idle state. A caller who uses the inherited scrollToPosition gets a plain layout pass instead. The scroll state never changes during that pass, so onItemChecked is never called for the new page.

The direction is the second problem. onChildViewDetachedFromWindow reads scrollDelta, which holds the last dx or dy passed to a scroll. A direct move to another page passes no dx or dy, so the listener is told whatever the previous swipe left behind. If the user last swiped backward with a step of -12 and code then moves from page 2 to page 6, page 2 leaves with onSwitched(false, 2), although the list went forward.

The third problem is onReset. It fires when a view attaches and childCount is 1. During a swipe the incoming page normally attaches next to the outgoing one, so the count is 2. During a direct move, LinearLayoutManager scraps the old page before it adds the new one, so the new page attaches as the only child and the listener is told to reset.

I want a separate public method, jumpToPage, rather than an override of scrollToPosition. An override would be shorter, but it would change what every existing caller of scrollToPosition receives, including code that only sets a starting page and probably relies on onReset for it. The home screen fragment creates a vertical manager and sets a SelectionCallback on it. With a new method, that code keeps getting the callbacks it gets now until it chooses to jump.

The method sets scrollDelta to 1 or -1 by comparing the target with the current page, and then calls scrollToPosition. Reusing scrollDelta means the detach listener needs no second branch, because it already treats a non-negative value as forward and a negative one as backward. For the move from page 2 to page 6, the value becomes 1 and the listener gets onSwitched(true, 2). A jump from page 6 back to page 2 sets -1 and gives onSwitched(false, 6).

A jumpPending flag covers the time between the call and the end of the layout. While it is set, the attach listener skips onReset, which matches what a swipe delivers. I considered remembering the target position instead of a flag, but the report should name the page that is really on screen. If the adapter shrinks before the layout runs, the target may no longer exist, and a remembered number would then be wrong.

The flag is cleared in onLayoutCompleted, and the settled page is reported from there. By then RecyclerView has removed the scrapped page, so onSwitched arrives before onItemChecked, as it does in a swipe. I post the report instead of calling the listener directly, because RecyclerView is still computing its layout at that moment. A listener that reacts to onItemChecked by notifying the adapter would get an IllegalStateException if it were called inside the pass.

The report itself is the code that now sits in onScrollStateChanged, so I move it into reportSettledPage and call it from both places. It keeps the childCount == 1 condition and the last-page comparison. With 5 items, a jump to position 4 gives onItemChecked(4, true), and a jump to position 3 gives onItemChecked(3, false). The idle path evaluates the same conditions as before, but it looks up the snap view once instead of twice.

Several calls have to be refused, and returning false tells the caller so. While the list is being dragged or is settling, the current page is ambiguous and the snap helper may still be moving it. During a layout pass, for example inside onReset, LinearLayoutManager would drop the request when the pass ends. Before the first layout there is no current page to leave, and that first layout should still deliver onReset. A position outside 0 until itemCount is refused as well, so with 5 items both -1 and 5 return false.

Jumping to the current page is normally refused too, since nothing would change. The exception is a jump that is already waiting for its layout. Suppose page 0 is on screen and the caller asks for page 3, then for page 0 before the layout runs. Refusing the second call would leave the list heading to page 3, so it is accepted while jumpPending is true. The list stays on page 0, and the listener gets one onItemChecked for page 0.

There is one limit to accept. If the adapter's data is replaced in the same layout pass as a jump, onReset is skipped for that pass and only onItemChecked follows. I think this is right, because the caller has asked for a specific page and is told when that page has settled. Also, if the user starts a drag before the posted report runs and two pages are present, the childCount check suppresses that report, and the idle state delivers it later.

A test should attach the manager to a RecyclerView with 5 full-size items and a recording listener. After a backward swipe, a forward jump should produce onSwitched with true and the old position, then exactly one onItemChecked, and no onReset. The test should also check the last-page flag at position 4, the refusals for -1, 5 and the current page, and the case of two jumps before one layout. Finally, a plain scrollToPosition should still produce onReset and no onItemChecked, which pins down that existing callers are unaffected.

@@ -3,6 +3,8 @@
  * reporting page events to a SelectionCallback. The scroll overrides record the last scroll step.
  * The child-attach listener uses the sign of that step to report which direction a page left in.
  * onScrollStateChanged reports the settled page once scrolling stops.
+ * jumpToPage moves to a page without scrolling: it sets the sign of the step itself, and the
+ * settled page is reported after the layout that shows it.
  */
 package com.zalronor.fantas.mvp.view
 
@@ -20,9 +22,14 @@
     private var snapHelper: PagerSnapHelper? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Last dx or dy passed to a scroll; its starting value of 0 counts as forward.
+     * Last dx or dy passed to a scroll, or 1 or -1 after a jump forward or backward; its starting
+     * value of 0 counts as forward.
      */
     private var scrollDelta = 0
+    /**
+     * True from an accepted jump until the layout that carries it out has completed.
+     */
+    private var jumpPending = false
 
     private var pageListener: SelectionCallback? = null
 
@@ -42,6 +49,28 @@
         pageListener = listener
     }
 
+    /**
+     * Moves straight to the page at [position], without animation, and reports it like a swipe.
+     * Returns false and does nothing if [position] is out of range or already current, if no page
+     * is laid out yet, or while a scroll or a layout is in progress.
+     */
+    fun jumpToPage(position: Int): Boolean {
+        val view = recyclerView ?: return false
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE || view.isComputingLayout) {
+            return false
+        }
+        val page = snapHelper?.findSnapView(this) ?: return false
+        val current = getPosition(page)
+        // The current page is a valid target while another jump is pending: it calls that jump off.
+        if (position !in 0 until itemCount || (position == current && !jumpPending)) {
+            return false
+        }
+        scrollDelta = if (position < current) -1 else 1
+        jumpPending = true
+        scrollToPosition(position)
+        return true
+    }
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         snapHelper?.attachToRecyclerView(view)
@@ -55,13 +84,14 @@
     private val childAttachListener: RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Calls onReset only when the layout holds exactly one child as this view attaches.
-            if (pageListener != null && childCount == 1) {
+            // A jump also attaches its page alone, but that is a page change and not a reset.
+            if (pageListener != null && childCount == 1 && !jumpPending) {
                 pageListener!!.onReset()
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // A non-negative last step reports forward (true) and a negative one reports backward,
+            // A non-negative last step or jump reports forward (true), a negative one backward,
             // together with the adapter position of the page that left.
             if (scrollDelta >= 0) {
                 if (pageListener != null) {
@@ -79,17 +109,28 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (jumpPending) {
+            jumpPending = false
+            // Posted, because the listener may not change the adapter during a layout pass.
+            recyclerView?.post { reportSettledPage() }
+        }
+    }
+
     override fun onScrollStateChanged(i: Int) {
-        // Once scrolling stops with exactly one child present, reports the snapped page and
-        // whether it is the last: with 5 items, position 4 gives true.
         if (i == RecyclerView.SCROLL_STATE_IDLE)
-            if (snapHelper != null && snapHelper!!.findSnapView(this) != null) {
-                val view = snapHelper!!.findSnapView(this)!!
-                val position = getPosition(view)
-                if (pageListener != null && childCount == 1) {
-                    pageListener!!.onItemChecked(position, position == (itemCount - 1))
-                }
-            }
+            reportSettledPage()
+    }
+
+    private fun reportSettledPage() {
+        // With exactly one child present, reports the snapped page and whether it is the last:
+        // with 5 items, position 4 gives true.
+        val view = snapHelper?.findSnapView(this) ?: return
+        val position = getPosition(view)
+        if (pageListener != null && childCount == 1) {
+            pageListener!!.onItemChecked(position, position == (itemCount - 1))
+        }
     }
 
     override fun scrollHorizontallyBy(
